The passage screen throws away a perfectly good passage whenever the frame size settings are wrong. If FRAME_WIDTH or FRAME_HEIGHT is missing or not a number, the screen shows "Failed to find passage at location …" even though passage.html loaded fine. The message points the reader at the wrong problem. A very small frame size also gives the scroll pane a negative size. A bad frame size should still be reported, but the passage should then show at the default 1000 by 785 frame size. The failure label should appear only when the page itself cannot be loaded.

Today the constructor does the page loading and the sizing inside one try block. That block builds the JEditorPane from the resource URL, wraps it in a scroll pane, and then parses FRAME_WIDTH and FRAME_HEIGHT with Integer.parseInt to set the preferred size. Any exception from any of those steps lands in the same catch. The catch reports it and adds a JLabel saying the passage could not be found at the resource URL. The existing comment in the catch admits the flaw: a bad frame size ends up there too, so the label can show even when the file exists. Two unrelated failures share one outcome, and the outcome describes only one of them.

The cause is simply that the size parsing sits in the same try as the page loading. The size is not essential to showing the passage. The comment above the size line already names the defaults of 1000 by 785. That gives a natural fallback: use those defaults whenever a property is unusable, report the problem, and keep going.

One option is to wrap the two parseInt calls in their own try/catch inline. Doing that twice, with reporting and a fallback each time, would bloat the constructor. I prefer a small private static helper, readFrameDimension. It takes the property name, the default and the margin, reads the property from GameInstance's properties, parses it, and returns either the parsed value or the default. The magic numbers 20 and 50 become WIDTH_MARGIN and HEIGHT_MARGIN. The defaults become DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, and the margins are passed to the helper, so the helper's check and the preferred size subtraction use the same values. All four are private, so nothing outside the class changes.

The helper also needs to treat too-small values as bad. Today a FRAME_WIDTH of 15 parses fine and gives a preferred width of -5. So the helper accepts a parsed size only if it is strictly larger than its margin. Otherwise it reports an IllegalArgumentException naming the property and value, and returns the default. A missing property gives getProperty a null. Integer.parseInt(null) throws NumberFormatException, so the same catch covers it. I deliberately do not trim the value, because that would start accepting strings that are rejected today. Any other exception, such as a failure getting the properties object, still propagates to the outer catch exactly as before.

Some examples make the change concrete.

- With FRAME_WIDTH "1000" and FRAME_HEIGHT "785", both the old and new code give a scroll pane of 980 by 735.
- With FRAME_WIDTH "1000px":
  - The old code throws NumberFormatException after the editor pane is built, and the panel shows only the failure label.
  - The new code reports the exception, uses 1000, and shows the passage at 980 by 735, assuming the height is 785.
- With FRAME_HEIGHT "40":
  - The old code gives a height of -10.
  - The new code reports the value and uses 785, giving 735.

The outer catch keeps its message text and its reportExceptionInfo call unchanged. Only its comment changes, since it is no longer true that frame size errors end up there. The comment above the sizing code also moves to the constant names and says that a bad size falls back on its own. The file's header comment currently says that a non-numeric frame size makes the label take the passage's place. It has to be rewritten to describe the fallback instead.

Callers are unaffected. GameInstance constructs the panel with the no-argument constructor, and the tests only cast the visible card to PassagePanel or check its type. Neither the constructor signature nor actionPerformed changes. With valid settings, which is probably the normal case for those tests, the panel is built exactly as before.

A test should pin down a few behaviours:

- With FRAME_WIDTH set to a non-number, the panel still contains a scroll pane whose preferred width is 980, and no failure label.
- With a width no larger than 20, the preferred width is again 980.
- With valid values, the preferred size is still the frame size minus 20 and 50.
- A missing passage.html still produces the label whose text begins "Failed to find passage at location".

@@ -1,9 +1,10 @@
 /*
  * Shows the reading passage, loaded from passage.html in the Resources folder, in an editor pane
- * that cannot be edited or focused, inside a scroll pane sized from the frame properties. If
- * anything fails while building it, such as the page not loading or a frame size that is not a
- * number, the exception is reported and a label naming the expected URL takes its place. Clicks
- * reach actionPerformed but cause nothing.
+ * that cannot be edited or focused, inside a scroll pane sized from the frame properties. If the
+ * page cannot be built, the exception is reported and a label naming the expected URL takes its
+ * place. A frame size that is missing, not a number or too small to leave room for the margins is
+ * reported and replaced by the default of 1000 by 785, so the passage still shows. Clicks reach
+ * actionPerformed but cause nothing.
  */
 package control;
 
@@ -24,6 +25,13 @@
 	
     private JPanel m_passagePanel;
     private JEditorPane m_passageEditorPane;
+
+    // Frame size used when the FRAME_WIDTH or FRAME_HEIGHT property cannot be used.
+    private static final int DEFAULT_FRAME_WIDTH = 1000;
+    private static final int DEFAULT_FRAME_HEIGHT = 785;
+    // Room the scroll pane leaves to the frame in each direction.
+    private static final int WIDTH_MARGIN = 20;
+    private static final int HEIGHT_MARGIN = 50;
 
 	
 	public PassagePanel() {
@@ -48,17 +56,18 @@
             passageScrollPane = new JScrollPane(m_passageEditorPane);
             passageScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
             passageScrollPane.getViewport().setOpaque(false);
-            int frameWidth = Integer.parseInt(GameInstance.getGameInstance().getProperties().getProperty("FRAME_WIDTH"));
-            int frameHeight = Integer.parseInt(GameInstance.getGameInstance().getProperties().getProperty("FRAME_HEIGHT"));
-            // The scroll pane leaves 20 pixels of width and 50 of height to the frame; with the
-            // defaults of 1000 by 785 it is 980 by 735.
-            passageScrollPane.setPreferredSize(new Dimension(frameWidth - 20, frameHeight - 50));
+            // The scroll pane leaves WIDTH_MARGIN pixels of width and HEIGHT_MARGIN of height to the
+            // frame; with the defaults of 1000 by 785 it is 980 by 735. A bad size falls back to the
+            // default on its own, so it does not hide a passage that loaded.
+            int frameWidth = readFrameDimension("FRAME_WIDTH", DEFAULT_FRAME_WIDTH, WIDTH_MARGIN);
+            int frameHeight = readFrameDimension("FRAME_HEIGHT", DEFAULT_FRAME_HEIGHT, HEIGHT_MARGIN);
+            passageScrollPane.setPreferredSize(new Dimension(frameWidth - WIDTH_MARGIN, frameHeight - HEIGHT_MARGIN));
             m_passagePanel.add(passageScrollPane);
         }
         catch (Exception e) {
             StatsInvadersUtil.reportExceptionInfo(e);
-            // Exceptions from a bad frame size also end here, so this label can show even when the
-            // file exists.
+            // A bad frame size is handled above, so this label shows only when the page itself
+            // cannot be built.
             m_passagePanel.add(new JLabel("Failed to find passage at location " +
                     StatsInvadersUtil.getResourceURL("passage.html")));
         }
@@ -70,4 +79,25 @@
 	}
 
 
+    /*
+     * Reads a frame size from the game properties. A value that is missing, not a number or no
+     * larger than the margin the scroll pane leaves is reported, and the default is used instead.
+     */
+    private static int readFrameDimension(String propertyName, int defaultValue, int margin) {
+        String value = GameInstance.getGameInstance().getProperties().getProperty(propertyName);
+        try {
+            int size = Integer.parseInt(value);
+            if (size > margin) {
+                return size;
+            }
+            StatsInvadersUtil.reportExceptionInfo(new IllegalArgumentException(
+                    propertyName + " of " + size + " leaves no room for the passage"));
+        }
+        catch (NumberFormatException e) {
+            StatsInvadersUtil.reportExceptionInfo(e);
+        }
+        return defaultValue;
+    }
+
+
 } // end class PassagePanel
